When config.yml holds a bad value, such as a cooldown written as text, a negative number or a missing key, the plugin quietly falls back to 0 and behaves strangely. `/tc reload` also says "Config has been reloaded" even when the file is unusable. Admins should be told which setting is wrong and what is expected, both at startup and on reload.

The plugin reads four settings from its config: compass-update, compass-cooldown, tracker-distance and compass-abilities. Every read goes through getInt or getBoolean. Those return 0 or false when a key is missing or holds the wrong type, and they never complain. A cooldown typed as "ten" becomes 0, so abilities have no cooldown at all. A compass-update of 0 or a negative number is passed straight to the repeating task, and with 1 added to setBedrock's delay, so lodestones and compasses update at some interval the admin never chose. A bad compass-abilities value makes every click answer "Compass abilities are not turned on", which sends the admin looking in the wrong place. The reload branch makes this worse. It sends the green "Config has been reloaded" message before it even calls reloadConfig, so the message is the same whatever the file contains.

I want one place that knows which values are valid and describes each bad one in words an admin can act on. It should give the key, what is expected and what was actually found. A private checkConfig method returning a list of problem strings serves both callers. onEnable logs each problem through the plugin logger after saveDefaultConfig, because there is no player to tell at startup. The reload branch calls reloadConfig first, then checks. It keeps the existing green message when nothing is wrong, and otherwise reports the number of problems followed by one red line per problem. I prefer reporting to refusing. Aborting onEnable or restoring old values on reload would change behaviour that servers may depend on, while a message changes nothing about how the game runs. Correcting values silently would hide the mistake, which is the very problem being fixed.

For the rules, compass-update is a tick period, so it must be an integer greater than 0. compass-cooldown and tracker-distance are compared as plain integers, so 0 or more is accepted for both. compass-abilities must be a real boolean. isInt and isBoolean catch wrong types and getInt catches the range. Including getConfig().get(key) in the text shows what was actually read, and a missing key shows as "null". Because saveDefaultConfig is used, missing keys probably fall back to the defaults bundled in the jar and pass the check. A YAML syntax error on reload is probably logged by Bukkit itself, with the defaults left in place. The comment about the task interval not being reread stays true, since checking does not reschedule anything.

Take compass-cooldown: ten with everything else valid. Today /tc reload prints "Config has been reloaded" and clicks have no cooldown. Afterwards it prints "Config has been reloaded with 1 problem(s):" followed by "- compass-cooldown must be a whole number of seconds, 0 or more (found: ten)". With compass-update: 0, startup today logs nothing. Afterwards it logs a warning, "config.yml: compass-update must be a whole number of ticks greater than 0 (found: 0)".

A test should pin down that a valid config yields an empty list and the unchanged green message. It should also pin down that each of the four keys is reported on its own when it has a wrong type or is out of range.

@@ -73,6 +73,11 @@
 		// Writes the default config.yml when none exists, so keys such as compass-update and
 		// compass-cooldown can be read.
 		saveDefaultConfig();
+		// Problems are only reported here; the plugin still starts with whatever values it reads.
+		for(String problem : checkConfig())
+		{
+			getLogger().warning("config.yml: " + problem);
+		}
 		getCommand("trackercompass").setTabCompleter(new TrackerTab());
 		getServer().getPluginManager().registerEvents(this, this);
 		// The repeat interval is read from the config once here, so a later reload does not change
@@ -168,10 +173,21 @@
 			}
 			if(args[0].equalsIgnoreCase("reload"))
 			{
-				player.sendMessage(ChatColor.GOLD + "TrackerCompass: " + ChatColor.GREEN + "Config has been reloaded");
 				// Lore and cooldown values are read again after this, but the task interval set in
 				// onEnable is not.
 				reloadConfig();
+				List<String> problems = checkConfig();
+				if(problems.isEmpty())
+				{
+					player.sendMessage(ChatColor.GOLD + "TrackerCompass: " + ChatColor.GREEN + "Config has been reloaded");
+					return true;
+				}
+				player.sendMessage(ChatColor.GOLD + "TrackerCompass: " + ChatColor.RED + "Config has been reloaded with " 
+						+ problems.size() + " problem(s):");
+				for(String problem : problems)
+				{
+					player.sendMessage(ChatColor.RED + "- " + problem);
+				}
 				return true;
 			}
 			if(args[0].equalsIgnoreCase("spy"))
@@ -265,6 +281,36 @@
 		}
 		
 		else return false;
+	}
+	
+	/**
+	 * Describes each config value that is missing, of the wrong type or out of range. An empty
+	 * list means every value the plugin reads is usable.
+	 */
+	private List<String> checkConfig()
+	{
+		List<String> problems = new ArrayList<String>();
+		if(!getConfig().isInt("compass-update") || getConfig().getInt("compass-update") <= 0)
+		{
+			problems.add("compass-update must be a whole number of ticks greater than 0 (found: "
+					+ getConfig().get("compass-update") + ")");
+		}
+		if(!getConfig().isInt("compass-cooldown") || getConfig().getInt("compass-cooldown") < 0)
+		{
+			problems.add("compass-cooldown must be a whole number of seconds, 0 or more (found: "
+					+ getConfig().get("compass-cooldown") + ")");
+		}
+		if(!getConfig().isInt("tracker-distance") || getConfig().getInt("tracker-distance") < 0)
+		{
+			problems.add("tracker-distance must be a whole number of blocks, 0 or more (found: "
+					+ getConfig().get("tracker-distance") + ")");
+		}
+		if(!getConfig().isBoolean("compass-abilities"))
+		{
+			problems.add("compass-abilities must be true or false (found: "
+					+ getConfig().get("compass-abilities") + ")");
+		}
+		return problems;
 	}
 
 
